When one of the repair-records screen tests fails, the failure says almost nothing. A timed-out wait for the list or a message gives no hint of what the screen did: whether the records request was sent, what it looked like, or whether the list got any rows. A missing started activity or jsonString extra ends in a bare NullPointerException. Wrong launch flags on the back intent are printed as two decimal numbers. Failures should say what was expected and what the screen actually did, so a regression can be read from the report alone without adding prints and rerunning.

Each test here starts RepairNotesActivity against the fake server and checks the outcome in one of three ways. Some tests wait through TestServer.await for a condition. Some take the next started activity from the shadow. Some assert on the recorded request or the intent. None of these assertions carries a message, and several of them dereference values that can be null.

The waits are the weakest spot. In listsRecordsAndOpensDetail the condition is list.getAdapter().getCount() == 1. In the two error tests it is Views.hasText for "加载失败，请稍后重试" or "暂无数据". If the screen never reaches that state, the report is whatever await throws on timeout, probably a generic assertion. That does not tell apart several quite different faults: the request never went out, it went to a wrong URL, the adapter was never set, or the list was filled with zero or two rows. Then there is the lambda in the first test. If the screen sets its adapter only after the response arrives, that lambda can itself throw a NullPointerException on the first poll, which hides the real state completely.

The other assertions share the problem. assertTrue(server.request(...).endsWith("userId=7")) fails with no message, and it throws a NullPointerException if nothing reached the endpoint. getNextStartedActivity() returns null when no activity was started, so detail.getComponent() or back.getComponent() becomes an NPE instead of saying "nothing was started". The jsonString check fails silently on content and with an NPE on a missing extra. The flags check in backAfterCompanySubmitReturnsToRepairScreen compares FLAG_ACTIVITY_CLEAR_TOP with getFlags() as plain longs. If the screen passed the incoming 108213 along, the report would show two decimal numbers that nobody can read as flag bits.

My plan is a small private helper that wraps TestServer.await. It catches an AssertionError or RuntimeException from it and rethrows an AssertionError. That error names what was awaited, keeps the original as its cause, and describes the screen's state: the request recorded for /repair/repairRecord and the row count of repair_notes_lv, or "no adapter". The helper takes a java.util.function.BooleanSupplier and calls it inside a fresh lambda passed to await. That way it works whatever functional type await declares, as long as that type returns a boolean, and the calls to await keep the shape they have today. The description helper guards its call to server.request with a catch as well. How the test server reports an unrequested path still has to be checked: it probably returns null, but it might throw, and a diagnostic that itself blows up would be worse than none.

I considered changing TestServer or Views to report better. That would affect every other test that uses them, and the gap is specific to this screen: its endpoint, its list id and its texts. A local helper keeps the change within this class. I also considered plain assertion messages on the waits, but await does not take a message, so wrapping it is the only way to attach one.

The first test's condition becomes null-safe: list.getAdapter() != null && list.getAdapter().getCount() == 1. A moment without an adapter now means "not yet" instead of an exception. The test passes when the list holds exactly one row, as before. If it never does, the report says "list: 2 rows" or "list: no adapter". That is a sharper failure, not a looser check.

For the direct assertions I add assertNotNull with a message before each dereference: the recorded request, both started intents and the jsonString extra. These only turn NPEs into named failures. Anything that passed before still passes. The endsWith and contains checks keep their conditions and gain a message that includes the actual value. The flags comparison keeps assertEquals on the same two values and adds a message with the actual flags in hex, since the flag constants are defined as hex bits.

Take an example. Suppose the screen sent the records request without the user id, as /repair/repairRecord?userId=. Today the second assertion fails with a bare AssertionError. With the change it fails with "records request was /repair/repairRecord?userId=", assuming request returns the recorded URL in that form. Or suppose the refused answer shows nothing. Today the wait ends in whatever await's timeout says. With the change it reads as 'screen never showed "暂无数据"; records request: …, list: 0 rows', or "no adapter", and shows the request recorded for /repair/repairRecord.

A third case: the back button starts RepairActivity but with the caller's flags copied. The flags assertion then reports "back intent flags were 0x1a6b5" next to the expected and actual values. The extra bits show at once that the incoming flags leaked through instead of being replaced by FLAG_ACTIVITY_CLEAR_TOP.

The helpers need the new imports assertNotNull and BooleanSupplier, and nothing outside this class. The tests still check the same four behaviours with the same expected values. No check is dropped or relaxed. Only the text of a failure changes.

@@ -8,6 +8,7 @@
 package info.jalnoria.aries.activity.repair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import info.jalnoria.aries.activity.repair.RepairNoteDetilActivity;
 import info.jalnoria.aries.activity.repair.RepairNotesActivity;
 import info.jalnoria.aries.utils.SPUtils;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,22 +51,53 @@
         server.close();
     }
 
+    /**
+     * Waits like TestServer.await, but when the condition never holds the failure names what was
+     * expected and describes what the screen did instead.
+     */
+    private void awaitOn(RepairNotesActivity a, String expectation, BooleanSupplier condition) {
+        try {
+            TestServer.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(expectation + "; " + describe(a), e);
+        }
+    }
+
+    private String describe(RepairNotesActivity a) {
+        String request;
+        try {
+            request = server.request("/repair/repairRecord");
+        } catch (RuntimeException e) {
+            request = "unavailable (" + e + ")";
+        }
+        ListView list = a.findViewById(R.id.repair_notes_lv);
+        String rows = list == null || list.getAdapter() == null
+                ? "no adapter" : list.getAdapter().getCount() + " rows";
+        return "records request: " + request + ", list: " + rows;
+    }
+
     @Test
     public void listsRecordsAndOpensDetail() {
         server.on("/repair/repairRecord", "{\"code\":\"0\",\"object\":[" + Views.RECORD + "]}");
         RepairNotesActivity a = Robolectric.buildActivity(RepairNotesActivity.class).setup().get();
         ListView list = a.findViewById(R.id.repair_notes_lv);
-        TestServer.await(() -> list.getAdapter().getCount() == 1);
-        assertTrue(server.request("/repair/repairRecord").endsWith("userId=7"));
+        awaitOn(a, "list never held exactly one record",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        String request = server.request("/repair/repairRecord");
+        assertNotNull("no request reached /repair/repairRecord", request);
+        assertTrue("records request was " + request, request.endsWith("userId=7"));
         // The row is taken straight from the adapter, so its button can be clicked without laying
         // out the ListView.
         View row = list.getAdapter().getView(0, null, list);
         Views.click(row.findViewById(R.id.item_repair_godetail));
         Intent detail = shadowOf(a).getNextStartedActivity();
+        assertNotNull("detail button started no activity", detail);
         assertEquals(RepairNoteDetilActivity.class.getName(), detail.getComponent().getClassName());
         // The detail intent carries the record as JSON text, recognised here by its repair number
         // BX001.
-        assertTrue(detail.getStringExtra("jsonString").contains("BX001"));
+        String json = detail.getStringExtra("jsonString");
+        assertNotNull("detail intent has no jsonString extra", json);
+        assertTrue("jsonString lacks BX001: " + json, json.contains("BX001"));
     }
 
     @Test
@@ -71,7 +105,8 @@
         // An HTTP 500 must produce the retry message, unlike the refused answer below.
         server.fail("/repair/repairRecord", 500);
         RepairNotesActivity a = Robolectric.buildActivity(RepairNotesActivity.class).setup().get();
-        TestServer.await(() -> Views.hasText(a, "加载失败，请稍后重试"));
+        awaitOn(a, "screen never showed \"加载失败，请稍后重试\"",
+                () -> Views.hasText(a, "加载失败，请稍后重试"));
     }
 
     @Test
@@ -80,7 +115,7 @@
         // empty-list text.
         server.on("/repair/repairRecord", "{\"code\":\"1\",\"msg\":\"无记录\"}");
         RepairNotesActivity a = Robolectric.buildActivity(RepairNotesActivity.class).setup().get();
-        TestServer.await(() -> Views.hasText(a, "暂无数据"));
+        awaitOn(a, "screen never showed \"暂无数据\"", () -> Views.hasText(a, "暂无数据"));
     }
 
     @Test
@@ -93,7 +128,9 @@
         RepairNotesActivity a = Robolectric.buildActivity(RepairNotesActivity.class, intent).setup().get();
         Views.click(a.findViewById(R.id.id_include_head_goback));
         Intent back = shadowOf(a).getNextStartedActivity();
+        assertNotNull("back button started no activity", back);
         assertEquals(RepairActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
+        assertEquals("back intent flags were 0x" + Integer.toHexString(back.getFlags()),
+                Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
     }
 }
